An entity-level ignore strategy can be given to the not-end-with entity expression through its constructor. The adapter then drops it: the overloads that take no per-call ignore predicate forward to newv with no predicate at all. A condition built with a property getter and value, or with a supplier, therefore ignores the configured strategy. Values it should filter out, such as empty strings, are still turned into conditions. Those overloads should honour the constructor's strategy when one is set. An explicit per-call predicate should still take precedence, and a null strategy should behave exactly as today.

Today every accept overload forwards its arguments to the wrapped MulitiNotEndWithExpression, always prefixed with index. The constructor takes a Predicate<Object> named ignoreStrategy and hands it only to super. Its own javadoc says plainly that the Predicate<String> overloads pass their own predicate and never read this one. So the value is accepted, stored somewhere up the hierarchy, and then has no effect on any call this class makes to newv. That holds at least as far as these lines show.

Four overloads carry no per-call predicate: the getter-plus-value form, the getter-plus-value-plus-MatchStrategy form, the bare supplier form and the supplier-plus-MatchStrategy form. They call newv(index, property, value), newv(index, property, value, matchStrategy), newv(index, propertyValue) and newv(index, propertyValue, matchStrategy). A caller who configured an ignore strategy on the entity expression reasonably expects these to respect it. Passing a predicate every time is the only way to get filtering today, and that defeats the point of configuring one up front.

The wrapped expression already has a matching newv overload that accepts a Predicate<String> for every one of these shapes. The predicate-taking accept methods already use newv(index, property, value, ignoreStrategy), newv(index, property, value, matchStrategy, ignoreStrategy), newv(index, propertyValue, ignoreStrategy) and newv(index, propertyValue, matchStrategy, ignoreStrategy). So the fix needs no new API on the expression. The four no-predicate overloads only have to choose the predicate-taking newv when a default exists.

I considered reading the strategy back from the superclass, but I do not know for sure what it names the field or whether it exposes it as Predicate<Object>. That would make the fix rest on guesswork. Keeping a private copy here is self-contained. I adapt it once in the constructor to a Predicate<String>, defaultIgnoreStrategy, via ignoreStrategy::test. A Predicate<Object> can test any String, so the adaptation is safe and needs no unchecked cast. The field is final and set once, so there is no ordering issue with super.

Null needs care. One caller builds an anonymous subclass with null as the ignore strategy. Forwarding a null Predicate<String> into newv could change its behaviour or throw, and whether it would I do not know. So when defaultIgnoreStrategy is null, each overload keeps calling exactly the newv it calls now. That caller therefore sees no difference at all. Only when a strategy is present does the call switch to the predicate-taking variant. Because I pass a typed variable rather than a literal null, there is no overload ambiguity between the MatchStrategy and Predicate<String> forms of newv.

The per-call overloads stay untouched. An explicit predicate at the call site is the more specific intent, so it overrides the default rather than being combined with it. Combining with and or or would be a guess about semantics the caller did not ask for. That precedence should be stated in the comments so nobody later "fixes" it into a merge.

Two comments become false and need mending. The header says this class keeps no state of its own, and it will now keep the adapted strategy. The constructor javadoc says the predicate is only handed to the superclass and never read here. I rewrite both to describe the fallback. The note on the supplier overloads, that newv receives only the index, the supplier and any strategies, remains accurate, since the default is just another strategy.

An example shows the change. Say a subclass is built with index 2 and ignoreStrategy s -> s == null || ((String) s).isEmpty(), and someone calls accept(Person::getName, ""). Under the present lines that becomes newv(2, getter, ""), and a not-end-with condition on the empty string is probably added. Under the new lines it becomes newv(2, getter, "", defaultIgnoreStrategy), so the expression probably skips it, just as it would had the caller passed that predicate by hand. Now take the same instance with accept(Person::getName, "x", MatchStrategy value, somePredicate). It still goes to newv(2, getter, "x", matchStrategy, somePredicate) with the caller's predicate, and the default is not consulted.

With null as the constructor strategy, as in the existing example subclass, accept(supplier) still yields newv(index, supplier), byte for byte the same call as before.

A test should pin down four things. With a non-null constructor strategy, each of the four no-predicate overloads reaches the predicate-taking newv, and the predicate it receives answers the same as the configured one for a few strings. With a null strategy, each reaches the original newv. An explicit per-call predicate is the one forwarded even when a default is configured. The existing test subclass of this type is a natural place for these cases, since it already drives the getter and supplier overloads.

@@ -2,7 +2,9 @@
  * Adapts the not-end-with entity interface onto a MulitiNotEndWithExpression: each accept overload
  * forwards its arguments unchanged to that expression's newv method, always prefixed with the
  * index field. Both index and expression are set through the constructor by
- * AbstractEntityIndexableConditionExpression, and this class keeps no state of its own. Callers
+ * AbstractEntityIndexableConditionExpression; the only state this class keeps itself is the
+ * constructor's ignore strategy, which the overloads without a per-call predicate fall back to
+ * when it is not null, while an explicit per-call predicate always takes precedence. Callers
  * choose an overload by two things: whether the property comes as a string getter plus value or as
  * a string supplier, and whether a MatchStrategy, a per-call ignore predicate, or both are given.
  */
@@ -33,23 +35,44 @@
         NotEndWithEntityExpression<E> {
 
     /**
-     * The Predicate<Object> here is only handed to the superclass; the Predicate<String> overloads
-     * below pass their own predicate to newv and never read this one in this class.
+     * Entity-level ignore strategy adapted to Predicate<String>, used by the overloads that take no
+     * per-call predicate. Null when no strategy was configured, in which case those overloads call
+     * newv without any predicate.
+     */
+    private final Predicate<String> defaultIgnoreStrategy;
+
+    /**
+     * The Predicate<Object> here is handed to the superclass and also kept as the default ignore
+     * strategy for the overloads without a per-call predicate; the Predicate<String> overloads
+     * below pass their own predicate to newv instead of this one.
      */
     protected AbstractNotEndWithEntityExpression(int index,
             MulitiNotEndWithExpression<C, L> expression, Predicate<Object> ignoreStrategy) {
         super(index, expression, ignoreStrategy);
+        if (ignoreStrategy == null) {
+            this.defaultIgnoreStrategy = null;
+        } else {
+            this.defaultIgnoreStrategy = ignoreStrategy::test;
+        }
     }
 
     @Override
     public void accept(SerializableToStringFunction<E> property, String value) {
-        expression.newv(index, property, value);
+        if (defaultIgnoreStrategy == null) {
+            expression.newv(index, property, value);
+        } else {
+            expression.newv(index, property, value, defaultIgnoreStrategy);
+        }
     }
 
     @Override
     public void accept(SerializableToStringFunction<E> property, String value,
             MatchStrategy matchStrategy) {
-        expression.newv(index, property, value, matchStrategy);
+        if (defaultIgnoreStrategy == null) {
+            expression.newv(index, property, value, matchStrategy);
+        } else {
+            expression.newv(index, property, value, matchStrategy, defaultIgnoreStrategy);
+        }
     }
 
     @Override
@@ -74,7 +97,11 @@
      */
     @Override
     public void accept(SerializableSupplier<String> propertyValue) {
-        expression.newv(index, propertyValue);
+        if (defaultIgnoreStrategy == null) {
+            expression.newv(index, propertyValue);
+        } else {
+            expression.newv(index, propertyValue, defaultIgnoreStrategy);
+        }
     }
 
     @Override
@@ -84,7 +111,11 @@
 
     @Override
     public void accept(SerializableSupplier<String> propertyValue, MatchStrategy matchStrategy) {
-        expression.newv(index, propertyValue, matchStrategy);
+        if (defaultIgnoreStrategy == null) {
+            expression.newv(index, propertyValue, matchStrategy);
+        } else {
+            expression.newv(index, propertyValue, matchStrategy, defaultIgnoreStrategy);
+        }
     }
 
     @Override
